The change-password form gives no feedback on the confirm field while the user fills it in. A typo there goes unremarked by the form until the submit button is pressed. The confirm field should show "Passwords do not match" as soon as its text can no longer become the new password, and also when the user leaves it unfinished. It should clear once the two agree, whichever field was corrected. A correct but incomplete entry must not be flagged while it is still being typed, nor should anything appear while either field is empty. Submitting stays as it is.

Today the fragment does one thing once its view exists: J takes the binding, reads submitButton from it and gives that button a ChangePasswordClickListener. Nothing in J touches the text fields. B looks up the confirm field and the new password field as required children, so they are certain to be there, but their contents are of no interest to the fragment while the user types. Whatever the form has to say about them can only come after the button is pressed.

That is awkward for this form in particular. Password fields normally mask their text, so a slip in the second entry is hard to spot by eye. The one moment when the user could fix it cheaply, right after the wrong key, passes in silence. The comparison needs nothing but the two texts, so it can happen on the spot, without the repository.

The obvious rule, flagging the confirm field whenever the texts differ, is wrong during typing. With "secret12" as the new password, the first "s" in the confirm field already differs, and the user would look at an error for seven keystrokes while doing everything right. So I want two rules: while the confirm field has focus, its text only has to be a beginning of the new password; once focus has left, the two have to be equal.

Take "secret12" and a confirm entry of "secrex". Under the present lines nothing happens at any point before the button is pressed. Under the new ones, "s" through "secre" stay quiet, since each is a prefix, and the "x" brings up "Passwords do not match" at once. Deleting the "x" leaves "secre", a prefix again, and the message goes away.

The other example is an entry that merely stops early. With "secret12" and "secr", the field stays unmarked while the cursor is in it. Moving to another field triggers the focus callback, the equality rule applies, and the message appears. Coming back to the field relaxes the rule again, so the message disappears while the user finishes the entry, which seems the friendly behaviour.

Either field can create or settle a mismatch. Someone may confirm "secret12" correctly and then go back and turn the new password into "secret13". The confirm field no longer has focus, so equality applies and it is marked, although nobody touched it. That is why one object watches both fields and always puts the result on the confirm field, instead of a watcher that only knows the text it is attached to.

Empty fields stay out of it. An empty confirm field is simply not filled in yet. An empty new password means there is nothing to compare against, and a user who starts at the bottom of the form should not be told off for it. Once both hold text the rules apply, so someone who fills the confirm field first sees the message while typing the new password, until the two meet.

I use setError on the confirm field for display. There is one platform habit to respect: a text view drops its error when the user edits the text, unless the error is set again during that same edit. So the message has to be set on every change that still mismatches. Skipping the call because the message is already up would look like a harmless saving and would make it vanish on the next key.

Clearing needs care in the other direction. The click listener may well put an error of its own on that field; I would have to check its code to know. Calling setError(null) whenever there is no mismatch would wipe such an error on a mere focus change. So I only clear when the current error text is the mismatch message. Asking the field what it shows, instead of remembering it in a flag, also keeps this right when the platform restores a saved error after the view is recreated.

For reaching the fields I considered the binding, since B passes both of them into the StageRowBinding. J reads submitButton through a cast to MaterialButton, though, so that class is evidently loosely typed, and I would rather not lean on more of its members. The view passed to J is the root that B returns, so the ViewBinder lookup B uses works there as well. The two ids then occur in both methods, so I give them names and let B use the names too; the values stay the same, and so does the missing-view message that B builds from the id.

Keeping the two inputs in fragment fields is the other candidate, and I decide against it. Removing a view from its parent can cost it focus, and depending on how the removal is timed that callback could come after the fragment has released its view state. A small static nested class that holds the two inputs itself has no such problem: it does not refer to the fragment, and it goes away together with the views that refer to it. C needs no change.

The message is advisory. The button stays enabled and keeps its listener, which probably does its own comparison and must go on doing so. Disabling the button on a mismatch would be tempting, but the listener may toggle the button around a request, and two owners of the enabled state would get in each other's way. One gap follows: tapping the button usually does not move focus in touch mode, so a short entry such as "secr" can be submitted without the message having shown. In that case the user gets what the listener gives today.

The wording is a string constant in the class, since a translatable resource would have to be created outside it. If the app is localised, moving the text is a simple follow-up. How the error icon sits beside a password visibility toggle, if the layout has one, is worth a look on a device.

A test should pin the rules with both fields filled through the real view. With "secret12" as the new password: "secr" with focus gives no error, the same text after focus leaves gives the message, "secrex" gives it with focus, and typing one more wrong character keeps it. Correcting the new password to equal the confirm text should clear it, emptying either field should clear it, and a different error placed on the confirm field should survive a focus change when the texts agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form whose submit button is wired to a ChangePasswordClickListener. B
  * inflates the layout, builds a StageRowBinding from five required children and throws if any is
- * absent. J attaches the listener, and C releases the binding. On the first attach callback,
+ * absent. J attaches the listener, and C releases the binding. J also attaches a ConfirmationHint,
+ * which marks the confirm field while its text does not fit the new password; the hint is advisory
+ * and leaves submitting to the click listener. On the first attach callback,
  * inject pulls an AuthRepository, assembled from four app-level providers, and a SessionStore out
  * of the generated component. The context wrapper and ComponentManager are each created lazily and
  * at most once.
@@ -28,6 +30,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,13 @@
 public final class ChangePasswordFragment extends y_2 implements GeneratedComponentHolder
 {
     public static final int DEFAULT_STATE;
+    /**
+     * Ids of the two fields whose texts have to agree. B looks them up as required children, and J
+     * looks them up again to attach the hint.
+     */
+    private static final int CONFIRM_PASSWORD_ID = 2131231089;
+    private static final int NEW_PASSWORD_ID = 2131231108;
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
@@ -86,14 +98,14 @@
         // field's id, so the message names it rather than a view found before it.
         final MaterialButton button = (MaterialButton) ViewBinder.findChildViewById(view, 2131230929);
         if (button != null) {
-            id = 2131231089;
-            final TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231089);
+            id = CONFIRM_PASSWORD_ID;
+            final TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, CONFIRM_PASSWORD_ID);
             if (confirmPasswordInput != null) {
                 id = 2131231091;
                 final TextInputEditText currentPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231091);
                 if (currentPasswordInput != null) {
-                    id = 2131231108;
-                    final TextInputEditText newPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231108);
+                    id = NEW_PASSWORD_ID;
+                    final TextInputEditText newPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, NEW_PASSWORD_ID);
                     if (newPasswordInput != null) {
                         id = 2131231407;
                         final ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(view, 2131231407);
@@ -136,6 +148,10 @@
         final StageRowBinding binding = this.binding;
         c_2.g(binding);
         ((MaterialButton) binding.submitButton).setOnClickListener(new ChangePasswordClickListener(this));
+        // view is the root returned by B, which has already checked that both fields exist.
+        final TextInputEditText newPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, NEW_PASSWORD_ID);
+        final TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBinder.findChildViewById(view, CONFIRM_PASSWORD_ID);
+        new ConfirmationHint(newPasswordInput, confirmPasswordInput).attach();
     }
 
     public final void initializeComponentContext() {
@@ -225,4 +241,70 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Shows PASSWORD_MISMATCH on the confirm field. One instance watches both fields, because an
+     * edit to either of them can create or settle a mismatch. It holds only the two views, so it
+     * stays usable for callbacks that arrive after C.
+     */
+    private static final class ConfirmationHint implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final TextInputEditText newPasswordInput;
+        private final TextInputEditText confirmPasswordInput;
+
+        ConfirmationHint(TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput) {
+            this.newPasswordInput = newPasswordInput;
+            this.confirmPasswordInput = confirmPasswordInput;
+        }
+
+        void attach() {
+            newPasswordInput.addTextChangedListener(this);
+            confirmPasswordInput.addTextChangedListener(this);
+            confirmPasswordInput.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text is compared.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text is compared.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (isMismatch()) {
+                // Set on every change, even if already shown: the platform drops an error when the
+                // text is edited unless it is set again during that edit.
+                confirmPasswordInput.setError(PASSWORD_MISMATCH);
+            } else if (TextUtils.equals(confirmPasswordInput.getError(), PASSWORD_MISMATCH)) {
+                // Any other error on the field was not put there by this hint and is kept.
+                confirmPasswordInput.setError(null);
+            }
+        }
+
+        private boolean isMismatch() {
+            final String newPassword = newPasswordInput.getText().toString();
+            final String confirmation = confirmPasswordInput.getText().toString();
+            if (newPassword.isEmpty() || confirmation.isEmpty()) {
+                return false;
+            }
+            // While the user is still typing the confirmation, a correct beginning is no mistake.
+            if (confirmPasswordInput.isFocused()) {
+                return !newPassword.startsWith(confirmation);
+            }
+            return !newPassword.equals(confirmation);
+        }
+    }
 }
